The chat test helpers hide failures. If the database rejects a write, the helper says nothing. If a read is cancelled or never answered, it returns null, which looks exactly like an empty path. If storing the signed-in user's preferences fails, that is ignored too. A toast whose custom view has no readable text child crashes with a bare cast or null-pointer error. Each of these shows up later as a confusing assertion failure somewhere else. Each should instead fail the test at the step itself, with a message naming the path, preference file or toast involved.

These helpers let the chat tests act as the device user and as other database clients. Every database step drains the main looper before it returns. The design assumes each step has fully taken effect by then. Nothing checks that it actually succeeded.

In `write`, `ref.removeValue()` and `ref.setValue(value)` are called with no completion listener. If the database refuses the write, nothing notices. The test carries on and later compares a screen or a `read` against the old value. The resulting assertion says something like "expected Alice but was null", which points nowhere near the cause. The fix is to pass a `DatabaseReference.CompletionListener` to both calls and record any `DatabaseError` it receives. After `idle()`, if an error was recorded, the helper throws an `AssertionError` naming the path and the error message.

I only treat an error that actually arrived as a failure. A missing completion is not a failure. Completion of a write may wait on the server, and nothing in these lines promises the callback runs during `idle()`. Requiring it would probably break tests that pass today. So a write with no answer yet behaves exactly as now.

For example, suppose `write("alice/room/roomName", "Alice")` is rejected. Today it returns normally. With the listener it throws "Writing Alice to alice/room/roomName failed: " followed by the database's message. A rejected `write(path, null)` reads "Removing alice/room/roomName failed: …". That way the message tells a refused delete apart from a refused set.

`read` is the bigger gap. Its own comment admits that the one-slot array stays null in three different cases: the path is empty, the read was cancelled, or no callback has run. Because `onCancelled` is empty, a cancelled read returns null. A caller cannot tell that from an empty node. A test that expects a room to have been removed would then pass for the wrong reason. That makes this a correctness hazard for assertions, not just a poor message.

I add two more slots next to `out`: one records that an answer came, the other holds the cancellation error. `onDataChange` and `onCancelled` both mark the read as answered. After `idle()`, a cancellation throws "Reading <path> was cancelled: <message>". No answer at all throws a message saying the main looper was idled without one.

The no-answer case is stricter than today, and I think that is justified. The existing comment already says the value arrives once the looper runs the posted callback. So after `idle()` an answer is the expected state. Silently returning null when it is missing only disguises a broken setup as an empty path. Null is still returned for a genuinely empty path. I rewrite the comment on the array to say so, since its list of three null cases becomes false.

`signIn` calls `commit()` three times and ignores the boolean each returns. The comment relies on `commit` being synchronous so the screen sees the values at creation. A `false` return means the values were not stored. The screen would then start without a user or coins, and the failure would surface as an unexplained toast or redirect. I route each editor through a small private helper. It commits and throws an `AssertionError` naming the preference file, such as `CHAT_USER_DATA` or `my_money`, when the commit reports failure.

The keys and values written stay exactly as they are. Those are what the chat screens read, and changing them would break the stored format the screens depend on. This helper needs the `SharedPreferences` import. I keep it private because it exists only to serve `signIn`, so no caller-facing name changes.

`toast` casts `view.findViewById(R.id.text)` straight to `TextView` and calls `getText()` on it. The comment already warns the cast throws if the child is not a `TextView`. It does not mention that a custom view with no such child returns null, which ends in a `NullPointerException`. Neither exception says which toast or which id was involved. I split the lookup into two checks: a missing child and a child of the wrong class. Each gets an `AssertionError`, and the second names the actual class.

The plain-toast path, with no custom view, still returns `ShadowToast.getTextOfLatestToast()`. The no-toast case still returns null, so tests asserting "no toast shown" keep working. I update the comment there, because the child no longer needs to be a `TextView` to avoid a cast exception. A wrong child is now reported instead.

I considered returning null or a placeholder string instead of throwing in these paths, but that repeats the original ambiguity. I also looked at `openCreateRoom` and `next`. A null from `next` is documented and meaningful, meaning no further activity was started, and the screen may legitimately finish during setup. Neither is a hidden failure, so both stay as they are. The class comment at the top describes how write and read behave. It gains one sentence stating that these failures now stop the test at the step, so readers of the file learn the new contract.

A test for this should pin down three things. First, a read of a path that was removed through `write(path, null)` still returns null rather than throwing. Second, a read of a written value returns it. Third, `signIn` followed by `coins()` returns the coins passed in. For the toast, a plain `Toast` text is still returned, and with no toast `toast()` still returns null. Cancellation and rejection need database rules or an offline setup to provoke, so they are mainly covered by the messages being precise when they do occur.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that let Robolectric chat tests play both the device user and other clients of
  * the Firebase database. write and read go straight through FirebaseDatabase and then drain the
- * main looper, so callbacks posted to the main thread have run before the helper returns. signIn
+ * main looper, so callbacks posted to the main thread have run before the helper returns. A
+ * rejected write, a cancelled or unanswered read, a preference that cannot be stored and a toast
+ * whose custom view has no readable text fail the test at that step, with a message naming the
+ * path, file or view involved. signIn
  * seeds the shared preferences the chat screens read, plus the user's room node. openCreateRoom,
  * toast and next then drive the screen under test and inspect it.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,47 +53,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What another client of the database writes (null removes). */
+    /** What another client of the database writes (null removes); a rejected write fails the test. */
     public static void write(String path, Object value) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        // The completion listener records a rejection, so a refused write fails here and not
+        // later at an assertion that only sees the old value.
+        DatabaseError[] failure = {null};
+        DatabaseReference.CompletionListener done = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure[0] = error;
+            }
+        };
         // Removing a path also removes everything below it. The idle call that follows lets
         // listeners on the screen under test react before the test goes on.
-        if (value == null) ref.removeValue(); else ref.setValue(value);
+        if (value == null) ref.removeValue(done); else ref.setValue(value, done);
         idle();
+        // A write that has not completed yet is not an error; only an answer carrying one is.
+        if (failure[0] != null) {
+            throw new AssertionError((value == null ? "Removing " : "Writing " + value + " to ")
+                    + path + " failed: " + failure[0].getMessage());
+        }
     }
 
     public static Object read(String path) {
-        // A one-slot array, so the anonymous listener can hand back its result. The slot stays
-        // null if the path is empty, if the read is cancelled, or if no callback has run yet.
+        // One-slot arrays, so the anonymous listener can hand back its result. The value slot
+        // stays null only if the path is empty; a cancelled or unanswered read fails instead.
         Object[] out = {null};
+        boolean[] answered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         // The value arrives only once the looper runs the posted callback; returning before idle
         // would always give null.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper was idled");
+        }
         return out[0];
     }
 
     /** This device's chat user, as CreateRoom saves it, with its room and coins; the slider already seen. */
     public static void signIn(String username, String name, int coins) {
         // commit writes synchronously, so the values are stored before the screen under test reads
-        // them at creation.
-        app().getSharedPreferences("CHAT_USER_DATA", 0).edit()
-                .putString("username", username).putString("name", name).commit();
-        app().getSharedPreferences("my_money", 0).edit().putInt("money", coins).commit();
-        app().getSharedPreferences("Slideri_info", 0).edit().putString("slider_info", "e_shikuar").commit();
+        // them at creation. A commit that reports failure stops the test here.
+        store("CHAT_USER_DATA", app().getSharedPreferences("CHAT_USER_DATA", 0).edit()
+                .putString("username", username).putString("name", name));
+        store("my_money", app().getSharedPreferences("my_money", 0).edit().putInt("money", coins));
+        store("Slideri_info", app().getSharedPreferences("Slideri_info", 0).edit().putString("slider_info", "e_shikuar"));
         // The room id equals the username, the same shape that CreateRoom's name dialog produces.
         // Each write idles the looper.
         write(username + "/room/roomID", username);
         write(username + "/room/roomName", name);
+    }
+
+    private static void store(String file, SharedPreferences.Editor edits) {
+        if (!edits.commit()) {
+            throw new AssertionError("Could not store the signed-in user's " + file + " preferences");
+        }
     }
 
     public static int coins() {
@@ -107,10 +142,18 @@
         // Null when this test has shown no toast yet.
         if (ShadowToast.getLatestToast() == null) return null;
         View view = ShadowToast.getLatestToast().getView();
-        // A toast with a custom view is read from its R.id.text child; that child must be a
-        // TextView or the cast throws.
-        return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        // A toast with a custom view is read from its R.id.text child; a missing child or one that
+        // is not a TextView is reported as such instead of surfacing as a cast or null error.
+        View text = view.findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("The latest toast has a custom view without an R.id.text child");
+        }
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("The latest toast's R.id.text child is a "
+                    + text.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     public static String now() {
